All three tab branches in MyProfileFragment's `showView` repeat the same block of about a dozen lines. Each one opens a child transaction, picks a slide animation from `previous` and `index`, records `previous` and `currunt`, then replaces and commits. Only the tab number and the child instance differ. Because of this, any fix to the slide rule or the bookkeeping has to be made three times, and the copies have already drifted in their comments and spacing.

The switching logic should exist once. Behaviour must not change: the same animations, the same recorded state, the same guard against repeated taps, and the same error logging.

Today `showView` has one branch for each tab number. Each branch runs only when the requested tab differs from `currunt`. It logs, recolours the three tab views, and creates its child fragment if the field is null. It then runs an identical sequence. It begins a transaction on the child fragment manager. It sets the left slide animations when `previous < index` and the right ones when `previous > index`. It copies `index` into `previous`, stores the branch's own number in `currunt`, replaces `R.id.fragment_container` with the branch's fragment, and commits. Only two things vary from branch to branch: the literal written to `currunt` and the fragment passed to `replace`.

This repetition is what makes the method hard to maintain. The two comments that explain the slide rule and the moment `previous` is recorded exist only in the first branch. A reader of the second or third branch cannot tell that the rule is meant to be shared. A change to the animation choice, for example one that compares against `tab` instead of `index`, would have to be made in three places and could easily miss one.

I plan to move the shared sequence into one private helper that takes the tab number and the child fragment. Each branch then ends with a single call after it has recoloured the tabs and created its instance. The helper takes a plain `Fragment`. `Fragment` is already imported, and `replace` accepts the three child types today, so they are probably androidx fragments and need no casts. The two explanatory comments move into the helper, where they now describe every tab.

I keep the tab recolouring inside the branches on purpose. Those lines differ in which view turns white, so folding them in would mean a second helper and a larger change for a smaller gain. The transaction block is the part that is truly identical. I also keep the three-branch shape instead of a lookup by tab number. Each branch holds its own lazy creation into a distinct field, and the `currunt != n` guard fits naturally into each condition.

The order of effects inside the helper matches the present order exactly. The animation is chosen first. Then `previous` and `currunt` are assigned, and then `replace` and `commit` run. If `beginTransaction` throws, neither field has changed yet, as before. The helper is only ever called from inside the `try` in `showView`, so any exception still lands in the `"showView: "` log line rather than escaping. A tab number outside 1 to 3, or a repeat of the current tab, still matches no branch, so the helper is not reached and nothing happens.

The animation test still compares `previous` against `index`, not against the helper's `tab` argument. Every caller sets `index` before calling `showView` with the same value, either the listeners or `onResume` passing `index`, so the two agree in practice. Switching the comparison would still be a behaviour change, though, and I leave it out of a refactor.

Here is a worked example. Start fresh with `previous` 0 and `currunt` 0, and tap the family asset tab, which sets `index` to 2. In both versions, 0 < 2 selects `anim_slide_in_left` and `anim_slide_out_left`. `previous` becomes 2, `currunt` becomes 2, and the family fragment is placed. Now tap the individual tab, which sets `index` to 1. Here 2 > 1 selects the right-hand animations, `previous` becomes 1 and `currunt` becomes 1. Tapping the individual tab again matches no branch because `currunt` is 1, so no transaction starts and `previous` stays 1. After `onPause`, `currunt` is 0. The next `onResume` with `index` 1 finds `previous` equal to `index`, sets no custom animation, and replaces with a fresh instance, just as before.

Nothing outside `showView` needs to change. `onResume`, `onPause` and the listeners only touch `index`, `currunt` and the child fields, and they keep doing so. A test should check, for a sequence of taps, which animation pair is set, the values of `previous` and `currunt` after each tap, and that a repeated tap commits no transaction. Those are exactly the points where the three former copies had to agree.

@@ -116,21 +116,7 @@
             if (individualfragment == null) {
                 individualfragment = new Individualfragment();
             }
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-
-            // Slide direction comes from the tab order: going from 1 to 3 uses the left
-            // animations, 3 to 1 the right ones, and an equal index sets no custom animation.
-            if (previous < index) {
-                transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            } else if (previous > index) {
-                transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
-            // Recorded after the animation choice, so the next switch compares against this tab.
-            previous = index;
-            currunt = 1;
-            transaction.replace(R.id.fragment_container, individualfragment);
-            transaction.commit();
+            placeChild(1, individualfragment);
         } else if (tab == 2 && currunt !=2) {
             AppLog.i("Fagment === 2");
             tabfamilyasset.setBackgroundColor(Color.WHITE);
@@ -141,17 +127,7 @@
                 familyFragment = new FamilyFragment();
             }
 
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-            if (previous < index) {
-                transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            } else if (previous > index) {
-                transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
-            previous = index;
-            currunt = 2;
-            transaction.replace(R.id.fragment_container, familyFragment);
-            transaction.commit();
+            placeChild(2, familyFragment);
         } else if (tab == 3 && currunt !=3) {
             AppLog.i("Fagment === 3");
 
@@ -163,20 +139,31 @@
                 familyholdingWise = new FamilyholdingWise();
             }
 
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (previous < index) {
-                transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-            } else if (previous > index) {
-                transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-            }
-            previous = index;
-            currunt = 3;
-            transaction.replace(R.id.fragment_container, familyholdingWise);
-            transaction.commit();
+            placeChild(3, familyholdingWise);
         }
         }catch (Exception e){
             AppLog.e(TAG,"showView: ",e);
         }
+    }
+
+    /**
+     * Replaces the container's fragment with child in one committed transaction and records tab as
+     * the current one. Called only from showView, whose handler logs any failure.
+     */
+    private void placeChild(int tab, Fragment child) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Slide direction comes from the tab order: going from 1 to 3 uses the left
+        // animations, 3 to 1 the right ones, and an equal index sets no custom animation.
+        if (previous < index) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        } else if (previous > index) {
+            transaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+        }
+        // Recorded after the animation choice, so the next switch compares against this tab.
+        previous = index;
+        currunt = tab;
+        transaction.replace(R.id.fragment_container, child);
+        transaction.commit();
     }
 
     /**
